Saving a new reminder can give it an id that another reminder already holds. This happens once ids 1 to 10 are taken and there is a gap further up. Deleting either of the two then deletes both, and editing the second changes the first.

Custom alarms and reminders also keep their cached lists through separate hand-written copies of the same steps, which invites this kind of drift. Please rework that shared upkeep so each rule is stated once, and a new reminder always takes the smallest unused id. Everything else about saving, deleting and syncing should behave as it does today.

Custom alarms and reminders are the same type here, `AlarmBean`, kept in two cached lists. Saving either one means finding the entry by id, copying the fields over or appending under a fresh id, and handing the list to the sync method. Syncing either one ends by stripping the entries whose `isRemove` is set and saving the list. Each of those steps is written out once for alarms and once for reminders.

The defect sits in how `saveReminder` picks a fresh id. It fills a map with 1 to 10, removes every id found in the cached reminders, and takes the first one left. That part is sound. When the map ends up empty, it falls back to `remarkList.size() + 1`, which is only sure to be a free id if the ids run without a gap from 1 to the size of the list.

Nothing guarantees that. Suppose twelve reminders are saved, with ids 1 to 12, and the user deletes the one with id 11. The cache now holds 1 to 10 and 12, which is eleven entries. The next new reminder finds the map empty, computes 11 + 1, and is stored with id 12, which is already in use.

The consequences follow from how ids are used. `deleteAlarm` sets `isRemove` on every entry whose id matches, so deleting one of the two twelves removes both. The update loop in `saveReminder` stops at its first match, so saving a change to the second twelve writes its title, time and date over the first. Both are silent, because the callback still gets 1.

The range 1 to 10 looks like a preference for small ids and not a hard limit, since the fallback deliberately goes past it. So I don't want to refuse an eleventh reminder. Counting up from 1 until an id is not in the list covers both halves of the current logic with one rule, and needs neither the map nor the special case.

For the gap example, counting up passes 1 to 10, finds 11 unused and returns it, so the new reminder no longer clashes with 12. For a list holding 1, 2 and 4, the present code gives 3 and so does the count. For exactly 1 to 10, the present fallback gives 11 and the count gives 11. An empty list gives 1 both ways.

There is one more shift worth being honest about. With ids 1 to 10 and 15, the fallback gives 12 today, which happens to be free, while the count gives 11. That is a different number but it is what "smallest unused" means, and it only arises past ten entries with a gap. I could instead keep the size-based guess and bump it on a clash, but that leaves two rules where one will do.

The present code reads `DeviceSetCache.getRemark()` a second time just to pick the id. The list loaded at the top of the method is still unchanged at that point, because the id is only needed when no entry matched. I can therefore check against `alarmList` directly. Entries already flagged with `isRemove` still count as taken, as they do now, which is right because they are not stripped until the sync step runs.

Once the id search is a lookup by id, the two save methods want the same lookup. Both run a loop with an `isAdded` flag that exists only to carry the answer to a second `if`. Returning the matching bean or null lets each method read as update or append. The first match still wins, so a cache that already contains duplicated ids is treated as before; I don't try to renumber those, since quietly changing stored ids is a bigger step than this needs.

The field copying needs more care, because the two copies are not identical. They share eleven fields, from `title` to `onOff`, but only the reminder version also copies `date`, as `syncReminders` builds the device time from it. If I put `date` into the shared copy, custom alarms would start overwriting a stored value they leave alone today. So the shared part holds the eleven fields and `saveReminder` sets `date` itself, next to a comment saying why. The cached object is still updated in place, so its position, id and type are untouched.

Stripping flagged entries is the other repeated step, with the same iterator loop before `saveAlarm` and before `saveRemark`. One method on a list of `AlarmBean` serves both. It has to stay after the send and before the save, and keep mutating the list that was passed in. I considered `removeIf`, but this is probably Android code and that method depends on the platform level, so I keep the explicit iterator. I also keep this to alarms and reminders: a generic version for other bean types would need some accessor for the flag, which is more machinery than a short loop deserves.

`deleteAlarm` belongs to the same upkeep. It loads the alarm list first and then replaces it with the reminder list when the type is `TYPE_REMINDER`, so a reminder delete reads a list it never uses. Choosing the list once says the same thing more directly. The loop that flags every matching id stays as it is: with unique ids it flags one entry, and for data that already has duplicates I would not change which entries go.

The command handlers call `saveReminder`, `saveCustomAlarm` and `deleteAlarm` with a bean and a callback, so those signatures stay put and the new pieces are private. `LinkedHashMap` and `Map` served only the id search as far as this code needs them, so their imports can go, while `Iterator` is still needed for the stripping loop.

A test should pin the id choice first: ids 1 to 10 and 12 give 11, ids 1, 2 and 4 give 3, ids 1 to 10 give 11, and an empty list gives 1. It should then delete the new reminder in the gap case and check that the one with id 12 survives. A second pair should update an existing entry through each save method and check that the reminder's `date` changes while the custom alarm's stored `date` does not. Last, a flagged entry should be gone from the saved list after syncing either kind.

@@ -33,9 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DeviceSettingsSync {
 
@@ -48,10 +46,7 @@
      */
     public static void deleteAlarm(AlarmBean alarmBean, final NamedIntCallback callback) {
         boolean isRemark = alarmBean.type == AlarmReminderType.TYPE_REMINDER;
-        List<AlarmBean> list = DeviceSetCache.getAlarm();
-        if (isRemark) {
-            list = DeviceSetCache.getRemark();
-        }
+        List<AlarmBean> list = isRemark ? DeviceSetCache.getRemark() : DeviceSetCache.getAlarm();
         for (AlarmBean bean : list) {
             if (bean.id == alarmBean.id) {
                 bean.isRemove = true;
@@ -105,31 +100,15 @@
         if (CommonUtil.isEmptyList(alarmList)) {
             alarmList = new ArrayList<>();
         }
-        boolean isAdded = false;
-        for (AlarmBean bean : alarmList) {
-            if (bean.id == alarmBean.id) {
-                // Fields are copied onto the cached object instead of swapping it out, so its
-                // place in the list and its own type stay as they were.
-                bean.title = alarmBean.title;
-                bean.vibrationTime = alarmBean.vibrationTime;
-                bean.smallSleepTime = alarmBean.smallSleepTime;
-                bean.smallSleepOnOff = alarmBean.smallSleepOnOff;
-                bean.lightSleepTime = alarmBean.lightSleepTime;
-                bean.lightSleepOnOff = alarmBean.lightSleepOnOff;
-                bean.isRemove = alarmBean.isRemove;
-                bean.weekRepeat = alarmBean.weekRepeat;
-                bean.alarmMinute = alarmBean.alarmMinute;
-                bean.alarmHour = alarmBean.alarmHour;
-                bean.onOff = alarmBean.onOff;
-                isAdded = true;
-                break;
-            }
-        }
-        if (!isAdded) {
+        AlarmBean cached = findById(alarmList, alarmBean.id);
+        if (cached != null) {
+            // Fields are copied onto the cached object instead of swapping it out, so its
+            // place in the list and its own type stay as they were.
+            copySettings(alarmBean, cached);
+        } else {
             // With no id match, the bean takes an id from DeviceHelper.getFreeAlarmId and is
             // appended as the object itself.
-            int freeId = DeviceHelper.getFreeAlarmId();
-            alarmBean.id = freeId;
+            alarmBean.id = DeviceHelper.getFreeAlarmId();
             alarmList.add(alarmBean);
         }
         syncAlarms(alarmList, callback);
@@ -254,12 +233,7 @@
         ControlBleTools.getInstance().setClockInfoList(deviceClockList, null);
         ZhBraceletManager.logObject("\u8bbe\u7f6e\u8bbe\u5907\u95f9\u949f zh ---> ", deviceClockList);
         //移除isRemove = true的闹钟
-        Iterator<AlarmBean> iterator = all.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().isRemove) {
-                iterator.remove();
-            }
-        }
+        dropRemoved(all);
         DeviceSetCache.saveAlarm(all);
         if (callback != null) {
             callback.onNamedValue(1, "");
@@ -291,12 +265,7 @@
         ControlBleTools.getInstance().setEventInfoList(deviceReminderList, null);
         ZhBraceletManager.logObject("\u8bbe\u7f6e\u8bbe\u5907\u63d0\u9192 zh ---> ", deviceReminderList);
         //移除isRemove = true的提醒
-        Iterator<AlarmBean> iterator = all.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().isRemove) {
-                iterator.remove();
-            }
-        }
+        dropRemoved(all);
         DeviceSetCache.saveRemark(all);
         if (callback != null) {
             callback.onNamedValue(1, "");
@@ -370,58 +339,15 @@
             alarmList = new ArrayList<>();
         }
         AppLogger.logInfo("remark alarmBean:" + alarmBean, false);
-        boolean isAdded = false;
-        for (AlarmBean bean : alarmList) {
-            if (bean.id == alarmBean.id) {
-                AppLogger.logInfo("remark same id", false);
-                bean.title = alarmBean.title;
-                bean.vibrationTime = alarmBean.vibrationTime;
-                bean.smallSleepTime = alarmBean.smallSleepTime;
-                bean.smallSleepOnOff = alarmBean.smallSleepOnOff;
-                bean.lightSleepTime = alarmBean.lightSleepTime;
-                bean.lightSleepOnOff = alarmBean.lightSleepOnOff;
-                bean.isRemove = alarmBean.isRemove;
-                bean.weekRepeat = alarmBean.weekRepeat;
-                bean.alarmMinute = alarmBean.alarmMinute;
-                bean.alarmHour = alarmBean.alarmHour;
-                bean.onOff = alarmBean.onOff;
-                // Unlike saveCustomAlarm, the date is copied too, since syncReminders builds the
-                // device time from it.
-                bean.date = alarmBean.date;
-                isAdded = true;
-                break;
-            }
-        }
-        if (!isAdded) {
-
-            //取1~10中未被占用的最小id
-            Map<Integer, Integer> map = new LinkedHashMap<>();
-            for (int i = 1; i <= 10; i++) {
-                map.put(i, i);
-            }
-            // The cache is read again, and flagged entries still in it count as taken. For
-            // example, cached ids 1, 2 and 4 leave 3 and 5 to 10, so the new id is 3.
-            List<AlarmBean> remarkList = DeviceSetCache.getRemark();
-            if (CommonUtil.isNotEmptyList(remarkList)) {
-                for (AlarmBean bean : remarkList) {
-                    map.remove(bean.id);
-                }
-            }
-
-            int newId = 0;
-            if (map.size() > 0) {
-                for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-                    newId = entry.getKey();
-                    break;
-                }
-            } else {
-                // This branch needs the map to be empty, which only happens when remarkList had
-                // entries. With ids 1 to 10 all taken by ten reminders, the id is 11.
-                newId = remarkList.size() + 1;
-            }
-            alarmBean.id = newId;
-
-
+        AlarmBean cached = findById(alarmList, alarmBean.id);
+        if (cached != null) {
+            AppLogger.logInfo("remark same id", false);
+            copySettings(alarmBean, cached);
+            // Unlike saveCustomAlarm, the date is copied too, since syncReminders builds the
+            // device time from it.
+            cached.date = alarmBean.date;
+        } else {
+            alarmBean.id = nextReminderId(alarmList);
             alarmList.add(alarmBean);
         }
 
@@ -432,5 +358,60 @@
         syncReminders(alarmList, callback);
     }
 
+    /**
+     * Returns the first entry with the given id, or null when the list has none.
+     */
+    private static AlarmBean findById(List<AlarmBean> list, int id) {
+        for (AlarmBean bean : list) {
+            if (bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the settings that custom alarms and reminders have in common. The id, type and date
+     * of the target are left alone; saveReminder copies the date itself.
+     */
+    private static void copySettings(AlarmBean from, AlarmBean to) {
+        to.title = from.title;
+        to.vibrationTime = from.vibrationTime;
+        to.smallSleepTime = from.smallSleepTime;
+        to.smallSleepOnOff = from.smallSleepOnOff;
+        to.lightSleepTime = from.lightSleepTime;
+        to.lightSleepOnOff = from.lightSleepOnOff;
+        to.isRemove = from.isRemove;
+        to.weekRepeat = from.weekRepeat;
+        to.alarmMinute = from.alarmMinute;
+        to.alarmHour = from.alarmHour;
+        to.onOff = from.onOff;
+    }
+
+    /**
+     * Picks the smallest id from 1 upwards that no reminder in the list holds. Flagged entries
+     * still in the list count as taken. For example, ids 1, 2 and 4 give 3, and ids 1 to 10 and
+     * 12 give 11.
+     */
+    private static int nextReminderId(List<AlarmBean> reminders) {
+        int id = 1;
+        while (findById(reminders, id) != null) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * Strips the entries flagged with isRemove from the list itself.
+     */
+    private static void dropRemoved(List<AlarmBean> list) {
+        Iterator<AlarmBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isRemove) {
+                iterator.remove();
+            }
+        }
+    }
+
 
 }
